The chemistry search only finds lines that contain the whole query as one piece, so there is no way to look for a reaction by two substances at once, such as iron and hydrochloric acid. Users should be able to separate several terms with commas and see only the lines that contain all of them.

Today `filter` uppercases the query and hands it to `matches` as one string. `matches` strips spaces from both the line and the query and checks whether the line contains the query. That means the query must appear in the line as one unbroken run of characters. Typing "fe, hcl" to find iron reacting with hydrochloric acid looks for "FE,HCL". A line like "Fe + 2HCl -> FeCl2 + H2" becomes "FE+2HCL->FECL2+H2", which has no such run, so nothing is found. Substances rarely sit next to each other in an equation, so this kind of search needs several independent terms.

The query already ignores spaces, so a space cannot separate terms. "h2 o" is meant to match "H2O", and that has to keep working. A comma is the natural separator. After uppercasing, I split the query on "," and keep a line only when every term matches it. For each term I reuse `matches` unchanged, so each term still ignores spaces and case exactly as the whole query does now. I put the loop in a small helper next to `matches` instead of inlining it in `filter`, so the per-line test stays one call. The blank check stays in front, so a blank query still returns the same list object.

Take the query "fe, hcl". It splits into "FE" and " HCL", and the second becomes "HCL" once spaces are stripped. "Fe + 2HCl -> FeCl2 + H2" is kept. "Fe + S -> FeS" is dropped because it lacks "HCL". Under the present code both lines are dropped. A query without a comma gives a single term, so "h2 o" behaves exactly as before.

There are some edge cases. `split` discards trailing empty pieces, so "fe," acts like "fe". A query of only "," yields no terms, so every line passes, and the result is a fresh copy rather than the original list. An empty term between commas, as in "fe,,hcl", matches every line because `contains("")` is true. The one real behaviour change is that a comma is no longer matched literally. That is the point of the feature, and the doc comment must say so. Tests should cover "fe, hcl" keeping only the HCl line, "h2 o" still matching, and "," returning all lines.

@@ -156,7 +156,10 @@
      * A blank query returns the same list object it was given, not a copy. Otherwise both the
      * query and each line are uppercased and compared with spaces removed, and the original lines
      * are kept in their order. For example, "h2 o" becomes "H2O" and keeps a line such as "2H2 +
-     * O2 -> 2H2O", because that line contains "H2O" once its spaces are removed.
+     * O2 -> 2H2O", because that line contains "H2O" once its spaces are removed. A comma splits
+     * the query into several terms, and a line is kept only when it contains every term; for
+     * example, "fe, hcl" keeps "Fe + 2HCl -> FeCl2 + H2" but not "Fe + S -> FeS". A term left
+     * empty by the commas matches every line.
      */
     public List<String> filter(String text, List<String> list) {
 
@@ -164,11 +167,11 @@
 
             return list;
         } else {
-            text = text.toUpperCase();
+            String[] terms = text.toUpperCase().split(",");
             ArrayList<String> filteredList = new ArrayList<>();
 
             for (String s : list) {
-                if (matches(s.toUpperCase(), text)) {
+                if (matchesAll(s.toUpperCase(), terms)) {
                     filteredList.add(s);
                 }
             }
@@ -183,6 +186,16 @@
         String inputData = removeSpaces(input);
 
         return lineData.contains(inputData);
+    }
+
+    private boolean matchesAll(String line, String[] terms)
+    {
+        // Every comma-separated term has to match on its own; no terms at all keeps the line.
+        for (String term : terms)
+        {
+            if (!matches(line, term)) return false;
+        }
+        return true;
     }
 
     /**
